The request helper in the interceptor tests always builds a GET, so nothing checks how the query cache treats other HTTP methods. The test named for keeping "only small fresh successful GETs" pins down size, freshness and status, but not the GET part. A cache that stores a POST response, or answers a POST or DELETE from a stored GET, would replay or swallow requests that must reach the back end, and no test would notice. Tests should be able to send other methods, and the cache should be shown neither to store nor to serve them.

Every test in this class gets its request from the private helper `context(String pathInfo, String... nameValues)`. That helper builds a `MockHttpServletRequest` with the method hard-coded to "GET" and the URI "/key" plus the path info, sets the servlet path and path info, wraps it in a `ProxyHandlerContext` and adds the query parameters in pairs. No test can build a request with any other method.

The cache tests cover a lot: case and order sensitivity of the keys, the inclusive size limit (a four-byte body is stored under a limit of 4, a five-byte one is not), a 404 not being stored, and expiry being checked on lookup. The test `cacheKeepsOnlySmallFreshSuccessfulGets` names four conditions, and only the GET condition is never exercised, because no test can send anything else. The cache probably decides this from the servlet request's method. Either way, nothing pins down that a POST, PUT or DELETE passes through untouched.

This gap matters more than most. There are two ways the cache could get it wrong. It could store the response to a POST and then serve it to a later GET for the same path and parameters. Or it could take a stored GET entry and answer a POST or DELETE with it, so a write never reaches the back end. The second is the worse failure, and it also depends on whether the lookup side checks the method, not only the store side. A test has to cover both directions.

The obvious move is to give the helper a method argument. A plain overload `context(String method, String pathInfo, String... nameValues)` looks natural, but it is a trap. A call like `context("/a", "ID", "1")` fits both `context(String, String...)` and `context(String, String, String...)`. Java's choice of the most specific variable-arity method would then find neither form more specific than the other, so the call would be ambiguous and would not compile. So the method-taking helper needs its own name. I call it `methodContext`, and the existing `context` becomes a one-line call to it with "GET". Every current call site keeps exactly the request it builds today: a GET, the same URI, the same servlet path, path info and parameters. I update the helper's Javadoc to say the request is a GET, and the file's header comment to say that tests name another method when they need one.

I could also change `servedFromCache` to take methods, but it already takes two contexts and does not care how they were built. Passing a `methodContext(...)` as the first or second context is enough, so the shared assertions stay as they are. That helper checks that the first BEFORE returns CONTINUE, that the cache-key header is gone after AFTER, and that on a miss the second context's body stays null. All of these should hold for a POST as well.

The new test loops over "POST", "PUT" and "DELETE" on one loose cache (both flags false, 60000L lifetime, size limit 100). Each method gets two separate paths, built from the method name in lower case, so entries from one round cannot leak into another. In the store direction, the first request is a POST to /store-post with id=1, and its "r" body goes through AFTER. Then a GET to /store-post with id=1 must miss. Today this cannot be written at all. With the new helper, `servedFromCache` must return false. It would return true if the cache stored the POST response under a method-blind key.

In the serve direction, a GET to /serve-post with id=1 stores "r". Then a POST to the same path and parameters must get CONTINUE and a null body from its BEFORE, so `servedFromCache` returns false. A fresh GET to /serve-post must then still get STOP. That last check matters. Without it, a miss on the POST could simply mean the GET was never stored, and the assertion would prove nothing. With it, the test shows the entry exists and the non-GET lookup still goes past it.

There are a few edge cases to consider. The GET lookup in the store direction runs only BEFORE and never AFTER, so it stores nothing that could affect the serve direction, and the paths differ anyway. The method strings are upper case, as servlet containers report them. I leave mixed-case method names and HEAD out, because I cannot say from these lines what the cache should do with them, and guessing would pin down behaviour nobody has decided. The other tests (dynamic back end, query-parameter setting, substitution, header stripping) keep calling `context` and are unaffected.

With the present lines there is only one outcome: every request is a GET, so the method rule is untested. With the new lines, a cache that ignores the method fails in one of two ways. If it stores the POST to /store-post, the GET to /store-post hits and `assertTrue(!servedFromCache(...))` fails. If it answers the POST to /serve-post from the GET entry, that BEFORE returns STOP and the same assertion fails. A cache that respects the method passes both and then answers the last GET with STOP.

Beyond the new helper and the new test method, nothing else changes. No existing assertion is loosened, and the existing cache tests run exactly the requests they ran before.

@@ -3,7 +3,8 @@
  * no HTTP and no Spring context. apply with State.BEFORE acts on the request side and with
  * State.AFTER on the response side. The Result tells whether the chain goes on (CONTINUE) or the
  * interceptor has answered itself (STOP). The cache tests store a response on AFTER and expect a
- * later BEFORE to STOP with the stored body.
+ * later BEFORE to STOP with the stored body. Requests are GETs unless a test names another
+ * method, which the cache tests do to show that only GETs are stored or served.
  */
 package com.landetia.wx.proxy.server;
 
@@ -36,12 +37,21 @@
 public class InterceptorRulesTest
 {
     /**
-     * The mock request is shaped as the /key servlet would see it: servlet path /key plus the
-     * given path info. nameValues must come in name, value pairs, because an odd count runs past
-     * the end of the array.
+     * The mock request is shaped as the /key servlet would see it: a GET with servlet path /key
+     * plus the given path info. nameValues must come in name, value pairs, because an odd count
+     * runs past the end of the array.
      */
     private static ProxyHandlerContext context(String pathInfo, String... nameValues) {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/key" + pathInfo);
+        return methodContext("GET", pathInfo, nameValues);
+    }
+
+    /**
+     * The same request as context builds, but sent with the given HTTP method. It has its own name
+     * because an overload of context would also match calls whose first parameter name takes the
+     * place of the method.
+     */
+    private static ProxyHandlerContext methodContext(String method, String pathInfo, String... nameValues) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/key" + pathInfo);
         request.setServletPath("/key");
         request.setPathInfo(pathInfo);
         ProxyHandlerContext ctx = new ProxyHandlerContext(null, request);
@@ -105,6 +115,27 @@
         shortLived.apply(first, State.AFTER);
         Thread.sleep(20);
         assertEquals(Result.CONTINUE, shortLived.apply(context("/v"), State.BEFORE));
+    }
+
+    @Test
+    public void cacheNeitherStoresNorServesOtherMethods() throws Exception {
+        QueryCachingInterceptor cache = new QueryCachingInterceptor(false, false, 60000L, 10, 100);
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            // A response to a request of this method is not stored, so the GET that follows for
+            // the same path and parameters still misses.
+            String stored = "/store-" + method.toLowerCase();
+            assertTrue(!servedFromCache(cache, "r", methodContext(method, stored, "id", "1"),
+                    context(stored, "id", "1")));
+
+            // A GET response is stored, but a request of this method for the same path and
+            // parameters is not answered from it and goes on to the back end.
+            String served = "/serve-" + method.toLowerCase();
+            assertTrue(!servedFromCache(cache, "r", context(served, "id", "1"),
+                    methodContext(method, served, "id", "1")));
+            // The GET entry is still there, so the miss above came from the method and not from a
+            // missing entry.
+            assertEquals(Result.STOP, cache.apply(context(served, "id", "1"), State.BEFORE));
+        }
     }
 
     /** A cache whose entries end at a time the test sets. */
